Requests that share an ad are grouped in the cache under the key passed to `enqueue`, such as a position id or a scene id. Every later step looks the group up by the loading controller's slot id instead: the load-finished and load-failed handlers, and `failWaiters`. When the two values differ, waiting requests never get the shared loader or a failure callback. The stale group then keeps every later request under that key waiting forever. Waiters should be resolved under the key they queued with, and requests that arrive while a group is being resolved should not be lost.

The cache coordinates several controllers that want the same ad. `enqueue(key, manager)` looks up a `CopyOnWriteArrayList<PendingRequest>` in `pendingByKey` under `key`. If the list is empty, the caller becomes the loading entry. It gets `setLoading(true)`, a listener is attached, and the method returns false so the caller goes on to load. If the list already has entries and does not already hold the caller, the caller is appended as a waiter and the method returns true. The listener is meant to hand the finished loader to every waiter, or pass a failure on to them, and then drop the group.

The handlers never use `key`. Both `onAdFailed` and `onAdLoaded` call `getWaiters(AdCache.this, request)`, which goes to `removeWaiters(manager)`. That method reads `manager.getSlotId()` and looks up `pendingByKey` under the slot id. Afterwards both handlers call `getPending(AdCache.this).remove(request.getSlotId())`. `failWaiters` works the same way: it reads the slot id, resolves waiters under it and removes that entry. The whole cleanup side assumes the queue key is the slot id.

Callers break that assumption. `AdController2` calls `enqueue(adPosId, this)` in one place and `enqueue(getSceneId(owner), owner)` in another. A scene id is very unlikely to equal the slot id, and a position id probably need not match it either.

Here is a concrete case. Controller A has slot id "s1" and is enqueued under "k1", so it becomes the loading entry. Controllers B and C are enqueued under "k1" and wait. A finishes, and `onAdLoaded` asks for the waiters under "s1". Nothing is there, so `removeWaiters` returns null and the handler returns. B and C never get `setLoader`, and their close listeners never hear a failure. The "k1" list still holds A's entry. A later controller D enqueued under "k1" finds a non-empty queue without itself, is appended, gets true, and waits with no load running. The slot-keyed `remove` calls can also drop an unrelated group that happens to be keyed by that slot id.

The fix is to resolve waiters under the key they were queued with. The anonymous listener is created inside `enqueue`, where the `key` parameter is in scope and never reassigned, so it can capture it. I will add a `removeWaiters(String key, AdController2 manager)` variant and a matching static `getWaiters(AdCache, String, AdController2)` overload. The handlers will call these with the captured key.

The old two-argument `getWaiters` and `getPending` are public static, so other code may rely on them. I will keep both with their current signatures.

`failWaiters(manager)` cannot take the key from the listener, because it is called with only the controller. I considered a second map from controller to key. That is one more structure to keep in step with `pendingByKey`, and it goes stale whenever a group is dropped. Instead, a small private lookup finds the key whose queue holds an entry equal to the controller. It checks the slot id first, which keeps today's result when the controller really was queued under it, and then scans the map's entries. The queues are small, and `PendingRequest.equals` already compares the wrapped controller, so a probe `PendingRequest` works with `contains`.

The second weakness is related. Today the handlers first take the list, iterate it, and only afterwards remove the map entry. A controller enqueued in that gap sees a non-empty queue, appends itself and returns true. Then `remove` throws the list away, and that controller waits forever. I will make the key-based `removeWaiters` start with `pendingByKey.remove(key)`. That takes the queue out of the map in one atomic step on the `ConcurrentHashMap`.

After that, a late arrival finds no queue, creates a new one and becomes a loading entry itself. It is no longer silently dropped. The loading controller's own entry is then removed from the taken list and the rest is returned, as today. Because the take already removes the group, the separate `remove` calls in both handlers and in `failWaiters` go away.

This creates one trap. In `onAdLoaded`, when `getCurrentLoader()` is null, the current code calls `onAdFailed(...)`, the listener's own override. That override fetched the waiters again, which worked only because the entry was still in the map. With the take-first approach the second fetch would find nothing and the waiters would never be told. So the else branch must fail the waiters it already holds. It will decode the same message from the same empty byte arrays and pass it to each waiter's `getAdCloseListener().onAdFailed`, as the delegated call did.

`failWaiters` keeps its shape. Its guard becomes `manager != null` instead of a non-null slot id, because the lookup can now find a group even when the slot id is null. It resolves through the lookup, notifies each remaining entry with the same decoded message, and no longer removes an entry by slot id. When the controller is not in any queue, the lookup returns null and nothing happens. Before, this case would still have removed whatever was stored under the slot id. If a controller is somehow queued under two keys, the slot id wins and otherwise the first match does. This probably matches how `AdController2` uses it, but it should still be checked.

Results that callers see stay the same: `enqueue` returns the same values in the same cases, and `shouldLoad` is untouched. The notification messages and the `markShared`/`retain` sequence on success are also unchanged. What differs is that waiters queued under a key other than the slot id are now resolved, and that groups disappear once resolved. The comment on the first request starting the load stays true. The null branch after `pendingByKey.get(key)` in `enqueue` is reached only when another thread removes the entry between `containsKey` and `get`, and it is not part of this problem, so I leave it alone.

With the change, the example runs differently. A's listener captured "k1". On success it takes the "k1" list, removes A's own entry and leaves B and C. It then calls `markShared`, and for each waiter `retain` and `setLoader`. The map no longer holds "k1", so D's later enqueue starts a fresh group and D loads itself. If A fails instead, B and C get the failure message and the group is gone just the same.

Tests should pin down the following. A loading controller whose slot id differs from its queue key still hands its loader to the waiters on success. The same controller still forwards a failure to them. After either outcome the key is free, so the next `enqueue` under it returns false. A null current loader on success fails the waiters exactly once. `failWaiters` on a controller queued under a scene key notifies the others and clears that group, while leaving any group stored under its slot id alone.

@@ -13,28 +13,49 @@
 
     private final Map<String, CopyOnWriteArrayList<PendingRequest>> pendingByKey = new ConcurrentHashMap<>();
 
+    private String findKey(AdController2 manager) {
+        PendingRequest probe = new PendingRequest();
+        PendingRequest.setRequest(probe, manager);
+        String slotId = manager.getSlotId();
+        if (slotId != null) {
+            CopyOnWriteArrayList<PendingRequest> list = pendingByKey.get(slotId);
+            if (list != null && list.contains(probe)) {
+                return slotId;
+            }
+        }
+        for (Map.Entry<String, CopyOnWriteArrayList<PendingRequest>> entry : pendingByKey.entrySet()) {
+            if (entry.getValue().contains(probe)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private List<PendingRequest> removeWaiters(AdController2 manager) {
-        String slotId = manager.getSlotId();
-        if (slotId == null) {
+        String key = findKey(manager);
+        if (key == null) {
             return null;
         }
-        if (pendingByKey.containsKey(slotId)) {
-            CopyOnWriteArrayList<PendingRequest> list = pendingByKey.get(slotId);
-            if (list != null && !list.isEmpty()) {
-                PendingRequest request = new PendingRequest();
-                PendingRequest.setRequest(request, manager);
-                list.remove(request);
-                return list;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        return removeWaiters(key, manager);
+    }
+
+    private List<PendingRequest> removeWaiters(String key, AdController2 manager) {
+        if (key == null) {
+            return null;
+        }
+        // Take the whole group out at once so that later requests start a new group instead of being lost.
+        CopyOnWriteArrayList<PendingRequest> list = pendingByKey.remove(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        PendingRequest request = new PendingRequest();
+        PendingRequest.setRequest(request, manager);
+        list.remove(request);
+        return list;
     }
 
     public void failWaiters(AdController2 manager) {
-        String slotId = manager != null ? manager.getSlotId() : null;
-        if (slotId != null) {
+        if (manager != null) {
             List<PendingRequest> removedPendingRequests = removeWaiters(manager);
             if (removedPendingRequests != null) {
                 for (PendingRequest request : removedPendingRequests) {
@@ -45,7 +66,6 @@
                     ));
                 }
             }
-            pendingByKey.remove(slotId);
         }
     }
 
@@ -106,17 +126,16 @@
         manager.addListener(new RequestListener2(manager) {
             @Override
             public void onAdFailed(String msg) {
-                List<PendingRequest> list = getWaiters(AdCache.this, request);
+                List<PendingRequest> list = getWaiters(AdCache.this, key, request);
                 if (list == null) return;
                 for (PendingRequest pendingRequest : list) {
                     PendingRequest.getRequest(pendingRequest).getAdCloseListener().onAdFailed(msg);
                 }
-                getPending(AdCache.this).remove(request.getSlotId());
             }
 
             @Override
             public void onAdLoaded() {
-                List<PendingRequest> waiters = getWaiters(AdCache.this, request);
+                List<PendingRequest> waiters = getWaiters(AdCache.this, key, request);
                 if (waiters == null) return;
                 AdLoader currentLoader = request.getCurrentLoader();
                 if (currentLoader != null) {
@@ -125,12 +144,14 @@
                         currentLoader.retain();
                         PendingRequest.getRequest(waiter).setLoader(currentLoader);
                     }
-                    getPending(AdCache.this).remove(request.getSlotId());
                 } else {
-                    onAdFailed(StringDecoder.decode(
+                    String msg = StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}
-                    ));
+                    );
+                    for (PendingRequest waiter : waiters) {
+                        PendingRequest.getRequest(waiter).getAdCloseListener().onAdFailed(msg);
+                    }
                 }
             }
         });
@@ -201,6 +222,10 @@
         return ref.removeWaiters(request);
     }
 
+    public static List getWaiters(AdCache ref, String key, AdController2 request) {
+        return ref.removeWaiters(key, request);
+    }
+
     public static AdCache getInstance() {
         return InstanceHolder.getInstance();
     }
